The small-laser test in LevelRulesTest does not prove what its name and doc comment claim. It passes whenever the hero ends at 0 hp short of the cutter. That happens even if the hero reached the boss already out of fuel, or if the laser was not firing when the hero died. The frame-by-frame loop that holds the hero back is also written inline, and it can keep running on the shared game after the test has ended. The test should confirm that a hero with fuel is emptied by a firing laser. The hold-back must also never outlive its test.

Right now the laser test sets up an anonymous Runnable inside its body. Once a frame, on the game thread, it checks whether the hero's x is past 28. If it is, the hero is set back to 25.5 on the same height and a counter is raised. The Runnable posts itself again while `back < 3` and the hero is alive. The test then waits for `activeBoss` to become an `AO_BossSmallLaser` and reads the private `laser1` by reflection. Finally it waits for death and builds a state string of hp, whether x is below 29.5, the position and `laser.attacking`. Only the start of that string is checked, against "0.0 true ".

That check has two holes. First, it never looks at the hero's hp before the hit. The doc comment says the hit takes all of the start fuel. If the hero arrives at the boss already at 0, or is already dead from something else, the final string still starts with "0.0 true " and the test passes without the laser doing anything. Second, `laser.attacking` is put into the string but never checked. Its comment even says the rest of the string only serves the failure message. So a death while the laser is idle, for example from the boss body or some other fixture on the lane, counts as a laser hit. The doc comment names the pair as hero and a firing laser (2 | 2048), so the firing part is exactly what the test should pin down.

The inline Runnable has a third problem. It stops only after three pushes or on death. If `run.until` times out because the boss never shows up, and the hero neither dies nor passes 28 three times, the Runnable goes on posting itself. Meanwhile the next test's `onTheMap` and `play` return the game to the map and open another screen. The loop still holds the old `play` and keeps calling `setTransform` on that screen's body. The game is shared across this class and LevelJobsTest, so a failure in one test could leak into the next. That makes the next failure confusing, and it could touch a body whose world is probably already gone.

I will move the hold-back into a private static helper, `holdBefore(play, past, to, times)`. It keeps the exact behaviour: set back to `to` whenever x is above `past`, with angle 0 and the same height, and stop after `times` pushes or on death. The helper also takes a number from a static `AtomicInteger` when it starts. The Runnable gives up as soon as that counter has moved on. A new `@After` method raises the counter, so every loop started in a test ends when that test ends, whether the test passed or failed.

I prefer a generation counter to a single boolean flag. A boolean would be set back to true by the next test's own hold-back. A leftover loop from the earlier test would then see true and carry on. With the counter, each loop compares against the value it was born with, so a newer test can never revive an older loop. The @After only increments, on the test thread. The game thread only reads, so an `AtomicInteger` is plenty and needs no locking. The laser test becomes one call, `holdBefore(play, 28f, 25.5f, 3)`, with the same numbers it uses today. The wall test does not push the hero, so it stays as it is.

For the fuel check, I read the hero's `currentHP` and `isDead()` through `run.call` right after `run.until` sees the boss. The laser fires 1.14 s after the show object, so at that moment it has probably not fired yet. The assertion is that the hp is above 0 and the hero is alive. I deliberately do not compare it to the hp right after `play(3)`. If the hp stands for fuel, it may well drop on its own while the hero flies, so equality would be brittle. "Positive when the boss appears, zero at death before the cutter" is the claim that matters.

For the laser state, I keep the existing string and its `startsWith("0.0 true ")` check unchanged. I add a second assertion that it ends with " true", meaning `laser.attacking` was true when the hero died. The position part is a vector printed as "(x,y)" without spaces, so the last space-separated token is the attacking value. `attacking` is probably a boolean flag, since it is concatenated straight into the string. The comment above the assertion says the rest only serves the failure message, and that becomes false, so I rewrite it to say the last token must also be true.

Take a state string of "0.0 true (29.1,3.0) true". Today it passes, and it still passes. Take "0.0 true (29.1,3.0) false", a death while the laser was idle. Today it passes; with the new check it fails with that string as the message. Now suppose the hero reaches the boss with hp 0 and `isDead()` already true. Today the later `run.when` returns at once and the test may pass. Now the fuel assertion fails first, reporting "0.0".

There are edge cases to watch. `run.call` is used today with an object result, so I am relying on it being generic for the float and boolean reads. The unboxing follows from the lambda's return type. If the hero dies before the boss appears, `run.until` still times out as before, and the new @After makes sure the hold-back stops. The helper captures its generation before posting, so even its very first frame checks against the right value.

The changes stay inside this class. There are two new imports, `org.junit.After` and `AtomicInteger`, plus a static field, an @After method and the helper. Nothing that LevelJobsTest provides changes, and the public test names stay as they are. No existing assertion is loosened: the start-of-string check remains, and both new checks only add ways to fail.

@@ -15,7 +15,9 @@
 import com.symetra.Objects.AO_BossSmallLaser;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -42,30 +44,28 @@
         new LevelJobsTest().onTheMap();
     }
 
+    /** Raised after every test; a hold-back loop that was started under an older value stops. */
+    private static final AtomicInteger holds = new AtomicInteger();
+
+    @After
+    public void release() {
+        // Ends every hold-back loop of the test that just finished, passed or failed, so it never
+        // moves a hero of a later test or of a screen that is already gone.
+        holds.incrementAndGet();
+    }
+
     /** Hero and a firing laser (2 | 2048): the hit takes twice the hero's hp, all of the start fuel. */
     @Test
     public void theSmallLaserHitsTheHero() throws Exception {
         PlayScreen play = play(3);
         // the laser fires 1.14 s after the show object (24.3), the hero would reach the cutter (30.7) first: set back past the show object
-        run.run(new Runnable() {
-            // Counts how often the hero was pushed back: after three pushes the runnable stops
-            // posting itself.
-            int back = 0;
-
-            @Override
-            public void run() {
-                if (play.hero.body.getPosition().x > 28f) {
-                    // Moves the hero to 25.5 on the same height with angle 0, inside the stretch
-                    // between the show object and the cutter.
-                    play.hero.body.setTransform(25.5f, play.hero.body.getPosition().y, 0);
-                    back++;
-                }
-                // Posting itself again makes this check run once per frame on the render thread,
-                // without blocking the test, until three pushes are done or the hero is dead.
-                if (back < 3 && !play.hero.isDead()) Gdx.app.postRunnable(this);
-            }
-        });
+        // whenever it passes 28, at most three times, to 25.5 between the show object and the cutter
+        holdBefore(play, 28f, 25.5f, 3);
         run.until(() -> play.hero.activeBoss instanceof AO_BossSmallLaser, 60);
+        // The boss is active and its laser has probably not fired yet: the hero must still be alive
+        // and carry fuel, or a later 0 hp would not show that the hit took all of it.
+        float fuel = run.call(() -> play.hero.currentHP);
+        assertTrue("" + fuel, fuel > 0f && !run.call(() -> play.hero.isDead()));
         // laser1 is private, so it is read by reflection from the boss that is active, fetched on
         // the game thread.
         Field f = AO_BossSmallLaser.class.getDeclaredField("laser1");
@@ -74,9 +74,10 @@
         // the laser lies on the hero's lane: the hit takes all the fuel before the cutter
         String state = run.when(() -> play.hero.isDead(), () -> play.hero.currentHP + " " + (play.hero.body.getPosition().x < 29.5f) + " " + play.hero.body.getPosition() + " " + laser.attacking, 30);
         // The state starts with the hp and then whether x is below 29.5, so "0.0 true " means the
-        // hp is exactly zero and the hero died short of the cutter; the rest of the string only
-        // serves the failure message.
+        // hp is exactly zero and the hero died short of the cutter; the position only serves the
+        // failure message, and the last token must be true: the laser was firing at the death.
         assertTrue(state, state.startsWith("0.0 true "));
+        assertTrue(state, state.endsWith(" true"));
     }
 
     /** Hero and the breakable wall (level1.tmx, 59.5) without a dash: the wall stands and the hero dies on it. */
@@ -90,4 +91,27 @@
         // A death between 58 and 59.6 is a death at the wall, not one somewhere behind it.
         assertTrue("" + x, x > 58f && x < 59.6f);
     }
+
+    /**
+     * Keeps the hero of play behind past: whenever its x is above past it is set back to to on the
+     * same height with angle 0. The check runs once per frame on the game thread, without blocking
+     * the test, until the hero was set back times times, the hero is dead or the test has ended.
+     */
+    private static void holdBefore(PlayScreen play, float past, float to, int times) {
+        int mine = holds.get();
+        run.run(new Runnable() {
+            // Counts how often the hero was pushed back.
+            int back = 0;
+
+            @Override
+            public void run() {
+                if (holds.get() != mine) return;
+                if (play.hero.body.getPosition().x > past) {
+                    play.hero.body.setTransform(to, play.hero.body.getPosition().y, 0);
+                    back++;
+                }
+                if (back < times && !play.hero.isDead()) Gdx.app.postRunnable(this);
+            }
+        });
+    }
 }
